The rating row shows which score is selected in two places: once when the row is built from the stored rating, and again each time a rating button is tapped. Both copies set the same "checked"/"unchecked" tags and drawables in the same loop. They can drift apart, for example if the look of a selected rating changes. Both paths should share one definition of how a rating is shown, with no visible change.

The feedback row keeps six ImageViews in imageViews, ordered from zero up to five, so that an index is the rating value. In two places the same loop runs over that list. The first is in getView when the parameter is already stored in the app's param map. The second is in feedback() after a button tap. The loop gives the matching index the "checked" tag and R.drawable.checked, and every other index "unchecked" and R.drawable.unchecked. The two copies differ only in the name of the variable they compare against: checked in getView, value in feedback(). Apart from that they are character for character alike. A change to how a selected rating looks, or to the tag strings that checkbox-style code reads back, would have to be made twice. Missing one copy would make a freshly built row disagree with a tapped row.

I want one private helper that takes the image list and the rating and applies that loop. getView then passes the stored rating straight through, and feedback() passes the tapped value before it stores the param and calls onCheckboxPressed. That order stays as it is today. The local checked variable in getView exists only to feed the loop, so it goes away and the cast moves into the call. One option is to route the build path through feedback() itself. I reject that, because feedback() also writes the param and fires callback.onCheckboxPressed(true, type). Building a row must not report a tap to the hosting screen or rewrite stored state. The helper holds only the display part, and that is the part the two paths really share.

A broader option is a helper for the "checked"/"unchecked" pair that the checkbox row also uses. That would pull in the checkbox build path and checkbox() as well, and spread this cleanup across the whole adapter. The rating loop is the exact duplicate, so I keep the scope to it.

The edge cases stay as they are now. A stored rating outside 0 to 5, for example 7, matches no index, so all six images end unchecked, both before and after. The comment above the getView call says this and stays true. A stored value that is not an Integer still fails at the same (int) cast, which now sits in the argument. The feedback() javadoc says that imageViews is indexed by the rating value and that tapping 3 after 5 shows only 3 as checked. Both remain accurate, because the helper does exactly what the loop did.

For a concrete check: with 3 stored, the built row has index 3 tagged "checked" with the checked drawable and indexes 0, 1, 2, 4 and 5 unchecked, the same as today. Tapping 5 then gives index 5 checked and the rest unchecked, stores 5 and reports true, also the same as today. A test should pin down both paths: the stored-value build for an in-range and an out-of-range rating, and a tap that moves the selection, asserting the tags of all six images.

@@ -644,12 +644,7 @@
 
                     // A stored rating outside 0 to 5 leaves all six images unchecked, and a
                     // non-Integer value fails the cast.
-                    final int checked = (int) app.getParam(type.parameter());
-
-                    for (int j = 0; j < imageViews.size(); j++) {
-                        imageViews.get(j).setTag(checked == j ? "checked" : "unchecked");
-                        imageViews.get(j).setImageResource(checked == j ? R.drawable.checked : R.drawable.unchecked);
-                    }
+                    showRating(imageViews, (int) app.getParam(type.parameter()));
 
                 }
 
@@ -883,16 +878,26 @@
      */
     private void feedback(ZaltaVioApplication app, ArrayList<ImageView> imageViews, IssueType type, int value) {
 
+        showRating(imageViews, value);
+
+        app.setParam(type.parameter(), value);
+
+        // The callback gets true on every rating tap, because feedback never leaves a row without
+        // a checked rating.
+        callback.onCheckboxPressed(true, type);
+    }
+
+    /**
+     * This shows the image at index value as checked and every other image of the row as
+     * unchecked. A value outside the list's indexes leaves all images unchecked. Neither the param
+     * map nor the callback is touched, so building a row can use it as well as a tap.
+     */
+    private void showRating(ArrayList<ImageView> imageViews, int value) {
+
         for (int j = 0; j < imageViews.size(); j++) {
             imageViews.get(j).setTag(value == j ? "checked" : "unchecked");
             imageViews.get(j).setImageResource(value == j ? R.drawable.checked : R.drawable.unchecked);
         }
-
-        app.setParam(type.parameter(), value);
-
-        // The callback gets true on every rating tap, because feedback never leaves a row without
-        // a checked rating.
-        callback.onCheckboxPressed(true, type);
     }
 
     /**
